Every gradient stop edit runs all of the gradient format's change listeners at once, so code that reworks several stops triggers a full round of callbacks per edit. Let package code group edits so listeners hear once, after the group; ungrouped edits must notify as today.

Today a stop edit reaches notifyChanged through the handler registered in onInitialize, and notifyChanged goes straight on to the callbacks. Nothing lets a caller say that more edits are coming. That matters because FillFormat registers a callback on every gradient format it creates, and GradientFillConverter walks down through a fill's stops in a loop, which looks like the sort of work that edits them one by one. Listeners then probably react to half-finished gradients as well as running too often.

I want a pair of package-level calls, beginUpdate and endUpdate, with the hold placed inside notifyChanged itself. Stop edits, copyFrom and reset all notify through that method, so one check covers them. Going the way of copyFromSilently, with quiet variants of each operation, would not help with stop edits, and it would leave the caller to remember the final notification. A depth counter rather than a flag lets a helper open its own group inside a caller's group without ending the outer one early.

With one listener and three stop edits, the present code calls the listener three times. Inside a group, each edit only sets changePending, and the closing endUpdate calls it once. With two nested groups and one edit, the inner endUpdate calls nothing and the outer one calls the listener once. A group with no edits calls nothing, and an endUpdate without a matching beginUpdate is ignored. I clear changePending before notifying, so a listener that opens a group of its own starts clean.

Code that never opens a group keeps a depth of zero and passes straight through to the existing check on onChanged. Callers should close the group in a finally block, since one left open keeps holding notifications; the comment has to say so. The class header also needs its sentence on notifyChanged adjusted. Moving the converter onto this is a separate step. Tests should pin the single call, nesting, the empty group and the unmatched close.

@@ -3,7 +3,8 @@
  * is given this format's stop collection and Transform cache. While no real object exists, getters
  * report -1 or NaN and setters forward nothing. Changes flow upward: a stop edit triggers the
  * handler registered in onInitialize, that handler calls notifyChanged, and notifyChanged runs
- * each callback in changeListeners. copyFrom and reset notify the same way, while copyFromSilently
+ * each callback in changeListeners, or waits for endUpdate while a beginUpdate group is open.
+ * copyFrom and reset notify the same way, while copyFromSilently
  * and setEffectiveData do not.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -272,7 +273,30 @@
     return hasRealObject() ? getEffectiveFormat().getBounds() : defaultBounds;
   }
 
+  private int updateDepth;
+  private boolean changePending;
+
+  /**
+   * Opens a group of edits whose notifications are merged into one. Groups may nest; close each
+   * with endUpdate in a finally block, since an open group holds every notification back.
+   */
+  final void beginUpdate() {
+    updateDepth++;
+  }
+
+  final void endUpdate() {
+    // An unmatched call is ignored; only closing the outermost group notifies, and only if needed.
+    if (updateDepth > 0 && --updateDepth == 0 && changePending) {
+      changePending = false;
+      notifyChanged();
+    }
+  }
+
   final void notifyChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
     // Unlike GradientStopCollection.notifyChanged, this does not check whether any listener is
     // registered.
     if (this.onChanged != null) {
